Every time someone chooses the camera, a new uniquely named photo is written to the camera folder in the app's cache, and the photo from the previous press is only forgotten, not removed. Over weeks of use, full-size pictures pile up there and take storage for nothing. Please have the camera option clear out photos it left behind more than a day ago whenever a new capture starts. Recent photos, and the one the picker still holds, must stay untouched because they may still be in use. Choosing a saved photo should work as before.

The camera choice makes a folder called camera under the cache directory and then calls File.createTempFile with the prefix foto- and the suffix .jpg. The result goes into picker.cameraFile, and the comment there says outright that each press makes a new file which replaces the previous one on the picker. Replacing the reference does nothing to the file on disk. Once a second press has happened, the picker no longer points at the first photo, so nothing reached through that field can remove it.

The file's header comment says the temp file is removed when a step throws, so a failed launch cleans up after itself. A successful one does not, at least not at the point where the next file takes over. It is possible that the code receiving the camera result deletes something, and that is worth checking, but it would have to do so before the next press, because afterwards the reference is gone. The system may also trim the cache when storage runs low, but that is a last resort and not a reason to let full camera pictures accumulate.

The obvious short fix is to delete picker.cameraFile just before assigning the new one. I don't want that. A user may attach one photo and then press the camera again for a second, and the first may still be waiting to be read or uploaded. Deleting it at that moment would break an attachment that works today. Deleting a photo as soon as its result is delivered has the same problem and would also belong somewhere else.

Age is a safer signal. I sweep the camera folder at the start of a capture and remove only photos whose last modification is more than a day old. A day is far longer than any form should take to be sent, and short enough that the folder stays small for someone who uses the camera regularly. The sweep fits in the camera branch because that is where the folder is known and where new files come from. The gallery path creates nothing there, so it keeps going straight to launchPicker with the stored list.

I also spare the file the picker currently holds, whatever its age. If the app has stayed open since yesterday with a photo attached, opening the camera again should not pull that photo away. This is why the sweep has to run before createTempFile: at that point picker.cameraFile is still the previous photo. On a first press it is probably null, and equals against null is simply false, so no special case is needed. The comparison works on paths, and both listFiles and createTempFile build their paths from the same dir.

Take a folder holding one photo from three days ago and one from ten minutes ago, with the picker holding the recent one. Today a press leaves both and adds a third, so three files remain. With the sweep, the three-day-old file is past the 86,400,000 millisecond limit and goes, the recent one stays, and the new file makes two. If instead the picker holds a photo that is thirty hours old, the first press keeps it; the next press finds the picker pointing at a newer file and removes the old one.

The sweep must never stand in the way of taking a photo. listFiles returns null when the folder cannot be read, for example because mkdirs failed, and in that case I just return and let createTempFile succeed or fail as it does now. A delete that returns false is ignored, and the same file is tried again at the next capture. A modification time in the future, after a clock change, counts as recent and is kept.

I only touch names that start with foto- and end with .jpg, so anything else stored in that folder survives. Since the naming now matters in two spots, the prefix and suffix become constants shared by the creation call and the sweep, with the same values as before. The listing runs on the thread that handles the click, but so does the file creation already, and the sweep itself keeps the folder short. The file's header comment also needs to mention the clean-up.

A test should fill a temporary cache folder with files whose times are set through setLastModified, trigger option 0 and look at what remains. It should pin down that an old foto- file goes, a recent one stays, an old one still held by the picker stays, and an old file with another name stays. Choosing any other option should leave the folder exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice made in a camera-or-gallery dialog by driving the shared FilePicker. The
- * camera path creates a temporary JPEG in a camera folder under the cache, records the file and
- * its content URI on the picker, and launches a capture intent through the picker's result
- * launcher. If any of these steps throws, the temp file is removed, a toast is shown and the
- * picker receives a null result. Any other choice passes the stored file list to launchPicker.
+ * camera path removes leftover photos older than a day from a camera folder under the cache,
+ * creates a temporary JPEG there, records the file and its content URI on the picker, and launches
+ * a capture intent through the picker's result launcher. If any of these steps throws, the temp
+ * file is removed, a toast is shown and the picker receives a null result. Any other choice passes
+ * the stored file list to launchPicker.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera or gallery chooser: option 0 takes a photo with the camera,
  * any other option opens the picker.
  */
 public class CameraOptionListener implements DialogInterface.OnClickListener {
+    private static final String PHOTO_PREFIX = "foto-";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    // Photos younger than this may still be waiting to be read, so they are left alone.
+    private static final long STALE_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final FilePicker picker;
     public final ArrayList files;
 
@@ -42,9 +49,11 @@
             try {
                 File dir = new File(context.getCacheDir(), "camera");
                 dir.mkdirs();
+                // Runs before the new file is made, while the picker still holds the previous one.
+                deleteStalePhotos(dir, (File) picker.cameraFile);
                 // Each press makes a new uniquely named file, which replaces the previous one on
-                // the picker.
-                picker.cameraFile = File.createTempFile("foto-", ".jpg", dir);
+                // the picker. The replaced file stays on disk until it is old enough to be removed.
+                picker.cameraFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, dir);
                 // The authority is the package name plus ".files". It must match a FileProvider
                 // configured for the app, or getUriForFile throws and the catch branch runs.
                 String authority = context.getPackageName() + ".files";
@@ -72,4 +81,25 @@
         }
         picker.launchPicker(this.files);
     }
+
+    /**
+     * Removes photos of earlier captures that are older than STALE_PHOTO_AGE_MS. The current file
+     * is kept whatever its age, because it may still be in use.
+     */
+    private static void deleteStalePhotos(File dir, File current) {
+        File[] photos = dir.listFiles();
+        if (photos == null) {
+            // The folder could not be read. The clean-up can wait for the next capture.
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+        for (File photo : photos) {
+            String name = photo.getName();
+            boolean ours = name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            if (ours && !photo.equals(current) && photo.lastModified() < cutoff) {
+                // A file that cannot be removed now is tried again at the next capture.
+                photo.delete();
+            }
+        }
+    }
 }
